ServiceResponse starts every child element as null, and the create methods return nothing. Filling a part of a response always takes two steps: call the create method, then fetch the child again with the getter. Forgetting the first step gives a NullPointerException, and the two-step idiom is repeated for all five children. I want one call per child that hands back a usable child. It must create the child only when it is missing and keep whatever is already there. The XML must not change: a child the caller never asked for must still be left out.

The class holds five optional children: Terminal, OverallStatus, Authorisation, Reconciliation and OfflineTransactionStatus. Each has a plain getter annotated with XmlElement, a setter, a create method and a destroy method. Each create method has the same body. If the field is null it assigns a new empty instance. Otherwise it does nothing. The return type is void. The only way to reach the child after creating it is to call the getter next, so every caller that fills in a child writes createAuthorisation() and then getAuthorisation() before touching any member.

The javadoc on createTerminal states this contract outright. getTerminal returns null until createTerminal or setTerminal has run, so callers create the child before filling it. The rule is documented, but nothing in the code helps anyone follow it. A caller that skips the create call and goes straight to the getter gets null and fails at its first member access.

The root cause is that the null-or-existing decision and the access to the child are split across two methods. The decision only lives in the create method, and the result only comes out of the getter. Joining them in one method that makes the decision and returns the child removes the gap. I am adding an ensure method per child: ensureTerminal, ensureOverallStatus, ensureAuthorisation, ensureReconciliation and ensureOfflineTransactionStatus. Each checks the field, assigns a new instance when it is null, and returns the field either way.

The code itself points to two other fixes, and I am rejecting both. The first is to change the create methods to return the child. That would be neat, but it changes their signatures from void to a value. Code compiled against the current class would no longer link, even though source that ignores the result would still compile. The create methods are public API of a message class that other parts of the program probably call, so I keep them exactly as they are to the outside.

The second is to make the getters create the child lazily. That would break the XML. JAXB reads the annotated getters when it marshals, so a getter that builds a child on first access would make every response carry all five elements, empty ones included. The class comment promises that each child is omitted until a caller sets it or creates it, and the wire format depends on that. The getters therefore stay pure reads that may return null.

The naming matters for the binding. The class puts its annotations on getters, and JAXB's default public-member access binds public getter and setter pairs following the bean naming convention. A method named ensureTerminal is neither a getter nor a setter under that convention. It takes no part in marshalling or unmarshalling and cannot create a new element or attribute. Names starting with get, such as getOrCreateTerminal, would come closer to looking like a property accessor. I avoid them for that reason.

To keep a single rule for when a child is built, each create method's body becomes a call to the matching ensure method, and the returned child is discarded. The observable behaviour of the create methods is the same as today. An existing child is left alone, a missing one is built, and repeated calls keep data already filled in. The decision now exists in one place per child, not two.

Here is an example with a fresh response and Authorisation. Today getAuthorisation() returns null. After createAuthorisation() it returns a new empty Authorisation, and a second createAuthorisation() call leaves that same object in place. Under the new code, ensureAuthorisation() on a fresh response returns a new empty Authorisation. getAuthorisation() then returns that very instance. A second ensureAuthorisation() returns it again, including any members the caller has set on it in between. createAuthorisation() still behaves exactly as before.

A second example starts with a caller that has already passed its own Reconciliation to setReconciliation. Today createReconciliation() sees a non-null field and does nothing. Under the new code, ensureReconciliation() sees the same non-null field and returns the caller's instance unchanged. It does not replace it with an empty one. If the caller then calls destroyReconciliation(), the field is null again, and the next ensureReconciliation() returns a new empty instance, not the old one. That is consistent with destroy dropping the child with everything under it.

I also go through the edge cases. Passing null to a setter is allowed today and simply clears the child, and ensure then treats the child as missing and builds it. The destroy method for Authorisation is spelled destroyAuhorisation. I leave that name alone, because callers may rely on it. ensureAuthorisation is spelled correctly and simply sits beside it. None of this touches the five string attributes, the WorkstationID and ApplicationdID spellings, or the order of elements in the output. The class is not thread-safe today, and the ensure methods do not change that. Two threads calling ensure on the same empty child could each build one, just as two threads calling create could now.

The comments need mending. The createTerminal javadoc currently says getTerminal returns null until createTerminal or setTerminal has run. Once ensureTerminal exists, that sentence would leave out a third way the child can appear, so I rewrite it to mention ensureTerminal and to point callers that want the child directly toward it. The class comment describes only the create methods building an empty child when none exists. I extend it to say that the ensure methods apply the same rule and also return the child, so a caller can create and fill it in one step. The sentence about children being omitted until set or created still holds, and I adjust it to include ensure.

The work is spread over the class comment and the five child blocks, since each child gets its own ensure method next to its create method. I place the new method directly after the matching create method so the pair reads together. Each ensure method gets a short javadoc saying that it returns the existing child untouched or builds an empty one, which is the only thing that separates it from the getter.

A test should pin down the following. ensureX on a fresh response returns a non-null child identical to what getX returns afterwards. Two ensureX calls return the same instance. After setX with a caller's object, ensureX returns exactly that object. After destroyX, ensureX returns a new instance. createX remains idempotent and is reachable exactly as before. Marshalling a fresh response must produce an element with no children. Marshalling one where only ensureTerminal has been called must contain a Terminal element and none of the other four. That last check confirms that the ensure methods do not leak into the binding.

@@ -1,9 +1,11 @@
 /*
  * Root of a response message, bound to the ServiceResponse element in a fixed namespace, with five
  * string attributes and five optional child objects. Unlike Input, nothing is created up front:
- * every child starts null and is omitted until a caller sets it or calls its create method. Each
- * create method builds an empty child only when none exists, so repeated calls keep data already
- * filled in, and each destroy method drops the child with everything under it.
+ * every child starts null and is omitted until a caller sets it or calls its create or ensure
+ * method. Each create method builds an empty child only when none exists, so repeated calls keep
+ * data already filled in, and each destroy method drops the child with everything under it. Each
+ * ensure method follows the same rule and also returns the child, so a caller can create and fill
+ * it in one step instead of calling create and then the getter.
  */
 package com.zenvetec.opi.messages;
 
@@ -33,12 +35,21 @@
 		this.terminal = terminal;
 	}
 	/**
-	 * getTerminal returns null until this or setTerminal has run, so callers create the child
-	 * before filling it.
+	 * getTerminal returns null until this, ensureTerminal or setTerminal has run. Callers that
+	 * want the child in hand straight away use ensureTerminal instead.
 	 */
 	public void createTerminal() {
+		ensureTerminal();
+	}
+	/**
+	 * Returns the Terminal child, building an empty one first if none exists. A child that is
+	 * already present, whether created here or passed to setTerminal, is returned unchanged with
+	 * the data already filled in.
+	 */
+	public Terminal ensureTerminal() {
 		if (terminal == null)
 			terminal = new Terminal();
+		return terminal;
 	}
 	public void destroyTerminal() {
 		terminal = null;
@@ -52,8 +63,16 @@
 		this.overallStatus = overallStatus;
 	}
 	public void createOverallStatus() {
+		ensureOverallStatus();
+	}
+	/**
+	 * Returns the OverallStatus child, building an empty one first if none exists. An existing
+	 * child is returned unchanged.
+	 */
+	public OverallStatus ensureOverallStatus() {
 		if (overallStatus == null)
 			overallStatus = new OverallStatus();
+		return overallStatus;
 	}
 	public void destroyOverallStatus() {
 		overallStatus = null;
@@ -67,8 +86,16 @@
 		this.authorisation = authorisation;
 	}
 	public void createAuthorisation() {
+		ensureAuthorisation();
+	}
+	/**
+	 * Returns the Authorisation child, building an empty one first if none exists. An existing
+	 * child is returned unchanged.
+	 */
+	public Authorisation ensureAuthorisation() {
 		if (authorisation == null)
 			authorisation = new Authorisation();
+		return authorisation;
 	}
 	public void destroyAuhorisation() {
 		authorisation = null;
@@ -82,8 +109,16 @@
 		this.reconciliation = reconciliation;
 	}
 	public void createReconciliation() {
+		ensureReconciliation();
+	}
+	/**
+	 * Returns the Reconciliation child, building an empty one first if none exists. An existing
+	 * child is returned unchanged.
+	 */
+	public Reconciliation ensureReconciliation() {
 		if (reconciliation == null)
 			reconciliation = new Reconciliation();
+		return reconciliation;
 	}
 	public void destroyReconciliation() {
 		reconciliation = null;
@@ -97,8 +132,16 @@
 		this.offlineTransactionStatus = offlineTransactionStatus;
 	}
 	public void createOfflineTransactionStatus() {
+		ensureOfflineTransactionStatus();
+	}
+	/**
+	 * Returns the OfflineTransactionStatus child, building an empty one first if none exists. An
+	 * existing child is returned unchanged.
+	 */
+	public OfflineTransactionStatus ensureOfflineTransactionStatus() {
 		if (offlineTransactionStatus == null)
 			offlineTransactionStatus = new OfflineTransactionStatus();
+		return offlineTransactionStatus;
 	}
 	public void destroyOfflineTransactionStatus() {
 		offlineTransactionStatus = null;
